The loading GIF in the news list footer is started but never stopped. Once the footer is pulled halfway it keeps animating, even when the user lets go before loading triggers, after a page has loaded, and while the tab is hidden. It can also be left running at the fast speed. If the GIF fails to decode, the first footer pull crashes. The GIF should play only while the footer is pulled far enough or a page is loading, and rest on its first frame otherwise. It should pause while the fragment is hidden, resume if loading is still going, and be released with the view.

Right now the footer GIF has exactly one way to start and no way to stop. In `onFooterPulling` the drawable is started once `percent` reaches 0.5 and it is not already running. Every pull event then sets the speed back to 1.0. In `onFooterStartAnimator` the speed goes to 5.0 when `headerHeight == extendHeight`. Nothing ever calls `stop()`, so once the animation has begun it runs for the rest of the fragment's life.

Two concrete traces show the effect. In the first, the user pulls the footer to 0.6 and drags back to 0.2 without releasing past the trigger. The GIF started at 0.6, kept running at 0.2, and is still running after the footer has slid away. In the second, the user pulls past the trigger and the animator fires with equal heights, so the speed is 5.0. The page loads and the footer closes. The GIF is now off screen, still decoding frames at five times normal speed, and stays that way until the next pull event resets the speed. Under the new code both cases end with the GIF stopped, sought to position 0 and at speed 1.0. The first case does that as soon as `percent` drops below 0.5 with no load in progress, and the second when the footer reports that loading finished.

There is also a crash path. The decode step in `initRefreshLayout` catches the exception and only logs it, so `gifDrawable` stays null. The pull callback then calls `gifDrawable.setSpeed(1.0f)` unconditionally, which fails on the first pull. The feature needs one notion of "is there a usable GIF" that every GIF touch goes through. That check is null plus not recycled, because I also plan to recycle the drawable when the view goes away. I keep it as a small private helper next to two others: one that starts the GIF if it is usable and idle, and one that rewinds it. Rewinding means stop, seek to 0 and reset the speed to 1.0, so the next pull begins on the first frame at normal pace.

To know when the GIF should keep going, the fragment needs to know whether a load-more is in flight. I considered asking the refresh layout for its state. The cleaner option is a field the fragment owns, set in `onLoadMore` and cleared when the footer finishes. Both callbacks already belong to this fragment, and the flag stays correct whatever the presenter does internally. The presenter probably ends the load on the layout itself, since it was handed the binding. So the footer's finish callback is the signal I trust, and it fires on success and failure alike. The `success` argument therefore does not change what happens: the GIF rests either way.

Setting the flag in `onLoadMore` also covers auto load-more. The layout has `setEnableAutoLoadMore(true)`, so reaching the bottom by scrolling probably loads the next page without the footer ever being pulled to 0.5 by hand. Today that path may never start the GIF. Calling the start helper from `onLoadMore`, right before `pageIndex++` and `loadNewsPage`, guarantees the animation runs for every load. Paging itself is untouched: `pageIndex` still increments before the call and still resets to 0 on refresh.

In the pull callback, the condition becomes two branches. At 0.5 or more, the GIF starts if idle, as before. Below 0.5, if no load is in flight and the GIF is running, it is rewound. The unconditional speed reset to 1.0 stays where it was, behind the usability guard, so the existing interplay with the fivefold speed is unchanged while pulling.

Letting go below the trigger is reported through the releasing callback rather than the pulling one. I therefore override `onFooterReleasing` with the same rule: below 0.5, not loading, running, then rewind. When the user does release past the trigger, the footer animates back to its own height, so `percent` stays at or above 1.0 and the branch does not fire. After that `onLoadMore` sets the flag and the rule is switched off until the finish callback clears it.

For the finish callback, I override `onFooterFinish`, call through to super like the other overrides, clear the loading flag and the "paused by hide" flag, and rewind. The fivefold speed set by `onFooterStartAnimator` now always ends at a finished load, because the rewind resets speed to 1.0. That makes the existing speed-reset comment in the pull callback more than accurate, and I leave its wording alone. The animator callback itself gets the usability guard in its condition, so a missing GIF no longer matters there.

Visibility is the next gap. `onInvisible` is empty today, and its comment says nothing is paused. Under the new behaviour, hiding the fragment stops a running GIF without rewinding it and remembers that it did so. `onVisible` resumes it only if that flag is set and a load is still in flight. If the load finished while hidden, the finish callback has already rewound the GIF and cleared the flag, so nothing restarts. `onVisible` then clears the flag either way. The page reload and the tracking call in `onVisible` stay exactly as they are and in the same order, so callers see the same requests.

Releasing the drawable belongs in `onDestroyView`. A `GifDrawable` holds native frame buffers, and the view that displays it is gone at that point. I detach it from `ivGif` if the binding exists, recycle it, set the field to null, and reset both flags before calling super. If the view is recreated, `bindViews` runs again and decodes a fresh drawable, so nothing depends on the old one. The fragment is still created with the no-argument constructor and added the same way, so this adds behaviour only within the lifecycle it already has. `onDestroyView` is public on the platform fragment, and `BaseFragment` probably does not make it final, but that is worth checking.

Comments must stay true. The header comment says the fragment "plays a GIF while the footer is pulled". It now also plays while a page loads, rests afterwards, pauses while hidden and is released with the view, so I extend it. The decode comment says only that the error is logged and no image set. I add that the footer then works without animation, because every GIF touch is now guarded. The `onInvisible` javadoc changes from "nothing is paused" to describe the pause.

A test should pin down the following. A pull to 0.6 and back to 0.2 leaves the GIF stopped. A pull past the trigger followed by the finish callback leaves it stopped at speed 1.0. A load triggered through `onLoadMore` alone starts it. Hiding during a load stops it, and showing again before the finish restarts it. Hiding and showing after the finish leaves it stopped. A decode failure, simulated by a null drawable, lets every footer callback and both visibility callbacks run without throwing. `pageIndex` should still read 1 after the first load-more and 0 after a refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged news list. NewsPresenter does the loading and opens articles; this fragment wires
- * a SmartRefreshLayout to it and plays a GIF while the footer is pulled. bindViews creates the
+ * a SmartRefreshLayout to it and plays a GIF while the footer is pulled and while more items load.
+ * The GIF is stopped and rewound when loading finishes or the pull is abandoned, paused while the
+ * fragment is hidden and released together with the view. bindViews creates the
  * presenter, adapter and refresh settings, and initData then attaches listeners, so it needs
  * bindViews to have run first. pageIndex is the state the refresh, load-more and visibility
  * callbacks share.
@@ -39,6 +41,14 @@
     private int pageIndex = 0;
     private NewsPresenter presenter;
     private GifDrawable gifDrawable;
+    /**
+     * True from the moment load-more fires until the footer reports that loading has finished.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when the GIF was playing at the moment the fragment was hidden, so it can resume.
+     */
+    private boolean gifPausedByHide = false;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +88,8 @@
         binding.smartRefreshLayout.setDisableContentWhenRefresh(true);
         binding.smartRefreshLayout.setEnableNestedScroll(true);
 
-        // If decoding the GIF fails, the error is only logged and no image is set.
+        // If decoding the GIF fails, the error is only logged and no image is set; the footer then
+        // works without any animation.
         try {
             gifDrawable = new GifDrawable(getResources(), R.mipmap.ic_up_loading);
             binding.ivGif.setImageDrawable(gifDrawable);
@@ -107,8 +118,14 @@
             public void onFooterPulling(RefreshFooter header, float percent, int offset, int headerHeight, int extendHeight) {
                 super.onFooterPulling(header, percent, offset, headerHeight, extendHeight);
                 VLogUtils.d("请求", "onHeaderPulling----percent:" + percent + "------offset:" + offset + "-----headerHeight:" + headerHeight + "-----extendHeight:" + extendHeight);
-                // The animation starts once percent reaches 0.5.
-                if (percent >= 0.5f && !gifDrawable.isRunning()) gifDrawable.start();
+                if (!isGifUsable()) return;
+                // The animation starts once percent reaches 0.5. Dragging back below that without a
+                // load in progress stops and rewinds it, so the next pull starts on the first frame.
+                if (percent >= 0.5f) {
+                    startGif();
+                } else if (!loadingMore && gifDrawable.isRunning()) {
+                    rewindGif();
+                }
 
                 // Reset to normal speed on every pull event, which undoes the fivefold speed set
                 // when the footer animates.
@@ -120,9 +137,28 @@
                 super.onFooterStartAnimator(header, headerHeight, extendHeight);
                 // Speeds the GIF up fivefold when the footer animator starts with headerHeight
                 // equal to extendHeight.
-                if (headerHeight == extendHeight) {
+                if (headerHeight == extendHeight && isGifUsable()) {
                     gifDrawable.setSpeed(5.0f);
                 }
+            }
+
+            @Override
+            public void onFooterReleasing(RefreshFooter footer, float percent, int offset, int footerHeight, int extendHeight) {
+                super.onFooterReleasing(footer, percent, offset, footerHeight, extendHeight);
+                // Released before load-more triggered: once the footer falls back below 0.5 the GIF
+                // rests on its first frame again.
+                if (!loadingMore && percent < 0.5f && isGifUsable() && gifDrawable.isRunning()) {
+                    rewindGif();
+                }
+            }
+
+            @Override
+            public void onFooterFinish(RefreshFooter footer, boolean success) {
+                super.onFooterFinish(footer, success);
+                // Loading is over whether it succeeded or not: stop, rewind and reset the speed.
+                loadingMore = false;
+                gifPausedByHide = false;
+                rewindGif();
             }
         });
 
@@ -132,6 +168,10 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: from page 0, the first load-more requests page 1 and the next requests
                 // page 2.
+                // Auto load-more can fire without the footer being pulled far enough to start the
+                // GIF, so it is started here for every load.
+                loadingMore = true;
+                startGif();
                 pageIndex++;
                 presenter.loadNewsPage(pageIndex, false);
             }
@@ -156,12 +196,57 @@
         presenter.loadNewsPage(pageIndex, true);
         //埋点：资讯
         UACountUtil.NewCountBtn("8010280000000", "", "资讯");
-    }
-
-    /**
-     * Nothing is paused or saved when the fragment is hidden.
+        // Resume the GIF only if it was paused by hiding and the load it belongs to is still running.
+        if (gifPausedByHide && loadingMore) startGif();
+        gifPausedByHide = false;
+    }
+
+    /**
+     * Pauses the footer GIF while the fragment is hidden, without rewinding it, and remembers that
+     * it was playing. Nothing else is paused or saved.
      */
     @Override
     public void onInvisible() {
+        if (isGifUsable() && gifDrawable.isRunning()) {
+            gifDrawable.stop();
+            gifPausedByHide = true;
+        }
+    }
+
+    /**
+     * Releases the GIF's frames together with the view; bindViews decodes a new one if the view is
+     * created again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (gifDrawable != null) {
+            if (binding != null) binding.ivGif.setImageDrawable(null);
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+        loadingMore = false;
+        gifPausedByHide = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The GIF can be missing when decoding failed, or recycled once the view is destroyed.
+     */
+    private boolean isGifUsable() {
+        return gifDrawable != null && !gifDrawable.isRecycled();
+    }
+
+    private void startGif() {
+        if (isGifUsable() && !gifDrawable.isRunning()) gifDrawable.start();
+    }
+
+    /**
+     * Stops the GIF, shows its first frame and puts it back to normal speed.
+     */
+    private void rewindGif() {
+        if (!isGifUsable()) return;
+        gifDrawable.stop();
+        gifDrawable.seekTo(0);
+        gifDrawable.setSpeed(1.0f);
     }
 }
